The room ranking list always works out the number on each row as its adapter position plus a fixed 3. That only suits a screen laid out in one particular way. A list that should start at 1, or one that gains or loses a header view, ends up with wrong ranks, and the screen can do nothing about it. Let a screen choose the rank its first data row shows, with later rows counting up from there whether or not a header is present. Screens that choose nothing must keep today's numbers.

The number on each row comes from one expression in `convert`: the holder's adapter position plus a literal 3, written into `rank_tv`. Nothing on the adapter lets a screen influence it. The 3 is an assumption about the layout around the list, most likely that the leading places are drawn somewhere else, and it is fixed inside the row binding where the screen that knows the layout cannot reach it.

There is a second assumption hidden in the same expression. In `BaseQuickAdapter` the adapter position counts a header view as well as the data rows. With no header, the first row sits at position 0 and reads 3. With a header attached, the first data row sits at position 1 and reads 4. So the same data gets different ranks depending on whether something sits above it, and a screen that starts its list at fourth place is right only while its header stays where it is.

The simplest option would be to turn the literal into a settable offset. I don't like that, because the caller would still have to know about header counting: an offset of 1 gives ranks from 1 without a header and from 2 with one. What a screen actually knows is which place its first data row holds, so that is what I want it to state. `setFirstRank` takes that number, and the adapter subtracts `getHeaderLayoutCount()`, which the base class already provides, to turn the position into a data row index.

The default needs care. `RankFragment` builds this adapter with null data, calls `setWealth`, and should go on getting exactly the numbers it gets now. I cannot simply default the first rank to 3 or to 4 under the new rule: 3 would shift the ranks of a list with a header, and 4 would shift a list without one. So the unset state has to be distinct. I use 0 for it, which is never a valid rank, and while it holds the calculation stays position plus 3, header included. The constructor keeps its signature, so existing callers need no change.

Some values make the difference concrete. Without a header, position 0 gives 0 + 3 = 3 today and still does when nothing is set; with a first rank of 1 it gives 0 - 0 + 1 = 1. With one header, position 1 gives 1 + 3 = 4 today; with a first rank of 1 it becomes 1 - 1 + 1 = 1, and with a first rank of 4 it is 4 again. That last setup then survives the header being taken away, because position 0 gives 0 - 0 + 4 = 4, where the present sum drops to 3.

A first rank below 1 makes no sense as a place in a ranking, and 0 would silently collide with the unset marker. I reject both with an `IllegalArgumentException` that carries the value, so a wrong call fails where it is made and does not show up later as a strange number on a row. The consequence is that a screen cannot go back to the position-based default once it has chosen a rank. That seems acceptable, since the choice belongs to how the screen is built.

The setter may also be called after rows are on screen, and every visible number depends on it, so it calls `notifyDataSetChanged()` to have them bound again. Like any such notification it must not be made while the list is computing its layout, which is a fair demand on a call that belongs to screen setup. The calculation itself moves into a small private `getRank`, so `convert` keeps a single line for the rank and both rules sit next to each other.

Tests should pin the unset case with and without a header, reading 3 and 4 on the first data row, because that is the compatibility promise. Then a first rank of 1 should read 1 in both arrangements, with the second row reading 2. A call with 0 should throw and leave the earlier numbering in place. The comment above the rank line also has to change, since position plus 3 becomes only the default, and the class description should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the room ranking list: rank number, round avatar, nickname, level tag, amount
  * and VIP badge. A wealth or charm mode changes the label returned by getType and the selected
- * state of the rank number.
+ * state of the rank number. Ranks count up from the adapter position plus 3 unless a screen sets
+ * the rank of the first data row.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -29,6 +30,18 @@
     private String type = "心动值";
 
     /**
+     * Added to the adapter position to get the rank while no first rank has been set.
+     */
+    private static final int DEFAULT_RANK_OFFSET = 3;
+
+    /**
+     * Value of firstRank while no first rank has been set; never a valid rank.
+     */
+    private static final int FIRST_RANK_UNSET = 0;
+
+    private int firstRank = FIRST_RANK_UNSET;
+
+    /**
      * Switches between the wealth label and the charm label, and stores the mode that convert
      * later applies to each row's rank number.
      */
@@ -47,11 +60,35 @@
         return type;
     }
 
+    /**
+     * Sets the rank shown by the first data row; the rows after it count up from there. Header
+     * views are not counted. Rows already on screen are bound again.
+     *
+     * @param firstRank rank of the first data row, 1 or higher
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank to show for the row at the given adapter position.
+     */
+    private int getRank(int position) {
+        if (firstRank == FIRST_RANK_UNSET) {
+            return position + DEFAULT_RANK_OFFSET;
+        }
+        return position - getHeaderLayoutCount() + firstRank;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RoomRank.RankListBean item) {
         final int pos = holder.getAdapterPosition();
-        // The shown rank is the adapter position plus 3, so the first row reads 3.
-        holder.setText(R.id.rank_tv, String.valueOf(pos + 3));
+        // The shown rank is the adapter position plus 3 unless setFirstRank has been called.
+        holder.setText(R.id.rank_tv, String.valueOf(getRank(pos)));
         GlideUtils.circleImage(holder.getView(R.id.rank_iv), item.avatar, R.drawable.ic_place);
         TextView rankTv = holder.getView(R.id.rank_nick_tv);
         LogUtils.i("财富值---->>>" + item.nickname.length() + "--->>" + item.nickname);
